The per-kind game rules for doors, trapdoors and fence gates are read on every click but never consulted before the procedure acts. With a delay of zero, a kind whose rule is switched off is still blocked from opening. With a positive delay, a task is still built and handed to the double-door logic. A negative delay is also passed straight through as a tick count. A switched-off kind, and the whole mod when the delay is negative, should leave clicks alone so blocks open normally. The callers should see "not handled".

Today the procedure reads four game rules at the top of `execute`. `closeInTicks` comes from `CLOSE_DOOR_IN_TICKS`. The three booleans `handleDoors`, `handleTrapdoors` and `handleFenceGates` come from the per-kind rules. After that it runs a chain of filters: sneaking, `Utils.canOpenByHand`, the `shutthefrontdoor:blacklisted_doors` tag, and a block that is already open. The per-kind booleans play no part in any of those filters. Their only use is as constructor arguments to `CloseDoorTask`.

That leaves two real gaps. The first is the zero-delay branch. It cancels the event whenever it can be cancelled and reports true. It does not ask whether the clicked block's kind is enabled at all. If someone sets the delay to 0 and switches `closeFenceGates` off, fence gates can no longer be opened by hand. That is the opposite of what switching the rule off should mean.

The second gap is the scheduling branch. Here the flags travel into the task, and `DoubleDoorsProxyImpl.closeDoors(task)` still runs. The task probably checks its flags before closing anything, but that still has to be confirmed. Even if it does, the procedure reports true for a click it has decided not to act on. It also asks the double-door logic to look for partners of a block the rules say to ignore. The return value is meant to say whether the click was handled, and for a disabled kind that is not the case.

I want the kind decision made inside this procedure, right after the "already open" check. That is the last point where the block itself can rule the click out, and it comes before anything with side effects: the cancel or the task. Putting it there means a disabled kind returns false, never cancels the event and never reaches the proxy. It slots into the existing order of filters without changing what the earlier filters do.

To classify the block I use the block class: `DoorBlock`, `TrapDoorBlock` and `FenceGateBlock`. I get it through `m_60734_()`, which the file already calls on the same state for the "open" property lookup. The alternative the code suggests is a block tag, the way the blacklist works. But the blacklist tag belongs to this mod and is meant to be edited by packs. Kind classification should not be something a data pack can accidentally break. The class check also matches how the three rules are named: one per vanilla block family.

`Utils.canOpenByHand` may accept blocks that are none of the three, such as modded openables. Those have no rule of their own. Today they are always handled, so the helper returns true for them. That keeps their behaviour exactly as it is.

The helper is a small private static method that takes the state and the three flags and returns whether that kind is allowed. I keep it private and leave the public `execute` signature alone. The event-handler path and the public overload both reach the same private `execute`, so both pick up the check. A caller of the public overload passing a closed door with default rules still gets true, assuming the door rule defaults to on. A null entity still gets false from the first guard, which I do not touch.

The negative delay is the other half of the same question: whether this click should be intervened on at all. Today a value of -5 passes the `closeInTicks == 0` test and is cast to `(int)-5` for `CloseDoorTask`. What a negative tick count does inside the task is unclear at best. A game rule cannot stop someone from typing a negative number. So I treat any value below zero as "do nothing": return false before either branch. The check sits after the kind check, but both simply return false, so their relative order does not matter to callers. Zero keeps its current meaning of "hold the block shut", and positive values keep scheduling as before.

Take a concrete case: delay 0, `closeFenceGates` false, a closed oak fence gate. Today the open check passes, `closeInTicks == 0` holds, the event is cancelled and true comes back, so the gate stays shut. Afterwards the kind check returns false, the event is not cancelled and the gate opens normally.

A second case: delay 40, `closeTrapDoors` false, a closed trapdoor. Today a `CloseDoorTask` with ticks 40 and `handleTrapdoors` false is run, the proxy is invoked, and true is returned. Afterwards false is returned and neither the task nor the proxy is touched. With all rules on and delay 40, a closed door behaves exactly as today.

Besides the logic itself, the header comment describes the filter order and claims the rules are read only "if the click passes". That was already loose and now lists too few filters, so I rewrite it to name the new filters and describe the task as built from the delay and flags. The comment on the zero-delay branch should say that only enabled kinds reach it. The comment on holding the delay as a double gains a note that negative values switch the mod off. The imports need `Block`, `DoorBlock`, `FenceGateBlock` and `TrapDoorBlock` next to the existing `Blocks` import.

Tests should pin several things down. With delay 0 and a disabled kind, `execute` returns false and the event is not cancelled. With a positive delay and a disabled kind, no task is scheduled and the result is false. With a negative delay, every kind returns false. With default rules, the existing expectations still hold: true for the closed door at 0, 64, 0, false for a null entity and false at 4, 64, 0. A non-vanilla openable that passes `canOpenByHand` should keep being handled whatever the three kind rules say.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a player right-clicking a block and, for a closed door, trapdoor or fence gate,
  * schedules it to close again. Each click is filtered in order: the sneaking check, blocks not
- * openable by hand, blocks in the shutthefrontdoor:blacklisted_doors tag, and blocks already open.
- * If the click passes, the delay and per-kind flags are read from the game rules, a CloseDoorTask
- * is run for the clicked position, and DoubleDoorsProxyImpl extends it to linked doors.
+ * openable by hand, blocks in the shutthefrontdoor:blacklisted_doors tag, blocks already open,
+ * doors, trapdoors or fence gates whose game rule is switched off, and a negative delay. If the
+ * click passes, a CloseDoorTask built from the delay and per-kind flags is run for the clicked
+ * position, and DoubleDoorsProxyImpl extends it to linked doors.
  */
 package net.mcreator.shutthefrontdoor.procedures;
 
@@ -19,7 +20,11 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -45,7 +50,8 @@
 
     /**
      * Returns true when the click was handled, either by cancelling it or by reaching the
-     * scheduling step, and false when it was ignored.
+     * scheduling step, and false when it was ignored, including when the game rule for the
+     * block's kind is switched off or the delay is negative.
      */
     private static boolean execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
@@ -61,7 +67,7 @@
 
         theBlock = world.m_8055_(BlockPos.m_274561_(x, y, z));
         // The rule is an integer but the value is held as a double and cast back to int when the
-        // task is built.
+        // task is built. A negative value switches the mod off for every kind.
         closeInTicks = world.m_6106_().m_5470_().m_46215_(ShutthefrontdoorModGameRules.CLOSE_DOOR_IN_TICKS);
         doorX = x;
         doorY = y;
@@ -84,8 +90,18 @@
         if (theBlock.m_60734_().m_49965_().m_61081_("open") instanceof BooleanProperty _prop && theBlock.m_61143_(_prop)) {
             return false;
         }
+        // A kind whose game rule is switched off is left alone entirely: it is neither held shut by
+        // a zero delay nor scheduled to close, and the linked-door logic is not asked about it.
+        if (!isKindHandled(theBlock, handleDoors, handleTrapdoors, handleFenceGates)) {
+            return false;
+        }
+        // A negative delay means the mod does nothing, so the block opens normally.
+        if (closeInTicks < 0) {
+            return false;
+        }
         // A zero delay cancels the event when it can be cancelled, so the block is not opened, and
-        // still reports true.
+        // still reports true. Only kinds whose rule is on reach this point, so a switched-off kind
+        // still opens normally.
         if (closeInTicks == 0) {
             if (event != null && event.isCancelable()) {
                 event.setCanceled(true);
@@ -104,4 +120,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether the game rule for the kind of the given block allows it to be handled.
+     * Doors, trapdoors and fence gates follow their own rule; any other block that can be opened
+     * by hand has no rule of its own and is always handled.
+     */
+    private static boolean isKindHandled(BlockState state, boolean handleDoors, boolean handleTrapdoors, boolean handleFenceGates) {
+        Block block = state.m_60734_();
+        if (block instanceof DoorBlock) {
+            return handleDoors;
+        }
+        if (block instanceof TrapDoorBlock) {
+            return handleTrapdoors;
+        }
+        if (block instanceof FenceGateBlock) {
+            return handleFenceGates;
+        }
+        return true;
+    }
 }
